The local offer always puts H264 first as the video codec, because the name is fixed inside the create-success path. Callers that need another video codec, such as VP8, cannot ask for it. They should be able to choose, and existing callers should still get H264.

When the offer is created, onCreateSuccess rewrites the SDP twice through RTCSDPTools.preferCodec. The video pass always gets the literal "H264". The audio pass gets null with the audio flag set. The comment there even says the default is H264, yet nothing lets anyone choose other than the default. The only way in is the constructor, and it takes the room id, config, connection, bitrate and listener. So a caller who wants another video codec to lead the offer has no way to say so.

The class already keeps per-call negotiation values as fields set at construction time; totalMaxBitRate is the model. So the codec name belongs in the same place. I add a second constructor that also takes the preferred video codec. The existing five-argument constructor becomes a delegate that passes the default "H264". The connection holder builds this observer with the five-argument form, so it keeps compiling and keeps negotiating H264 exactly as now. I could read the codec from RCRTCConfigImpl instead, but I would have to check that it has such a setting. The constructor parameter stays inside this class and matches how the bitrate arrives.

A null or empty codec name falls back to "H264". I do not hand null to the video pass, because preferCodec's handling of null is probably meant for the audio pass. Other names are passed through unchanged, and I still have to check whether preferCodec matches them case-sensitively. Only the video call changes. The audio call, the stored sessionDescription and every error path stay the same. The comment about the default gets a note that the codec can now be chosen.

For example, the old constructor calls preferCodec(config, sdp.description, "H264", false, totalMaxBitRate) both before and after this work. The new constructor with "VP8" makes that call with "VP8", and with null or "" it makes the call with "H264" again. A test should pin down all three cases and show that the audio pass still receives the video pass's output.

@@ -35,6 +35,13 @@
      */
     private int totalMaxBitRate;
 
+    private final static String DEFAULT_VIDEO_CODEC = "H264";
+
+    /**
+     * Video codec passed to the first preferCodec call; falls back to H264 when none is given.
+     */
+    private String preferredVideoCodec;
+
     private RCRTCConfigImpl config;
 
     private String mRoomId;
@@ -46,18 +53,24 @@
 
     public RTCLocalSdpObserver(String roomId, RCRTCConfigImpl config, PeerConnection rongRTCConnection, int totalMaxBitRate, RTCSdpLocalSetListener listener)
     {
+        this(roomId, config, rongRTCConnection, totalMaxBitRate, DEFAULT_VIDEO_CODEC, listener);
+    }
+
+    public RTCLocalSdpObserver(String roomId, RCRTCConfigImpl config, PeerConnection rongRTCConnection, int totalMaxBitRate, String preferredVideoCodec, RTCSdpLocalSetListener listener)
+    {
         this.listener = listener;
         this.config = config;
         this.rongRTCConnection = rongRTCConnection;
         this.totalMaxBitRate = totalMaxBitRate;
+        this.preferredVideoCodec = (preferredVideoCodec == null || preferredVideoCodec.isEmpty()) ? DEFAULT_VIDEO_CODEC : preferredVideoCodec;
         mRoomId = roomId;
     }
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
         ReportUtil.libRes(ReportUtil.TAG.CREATEOFFER, "code", ReportUtil.CODE_SUCCESS);
         // 1. 视频编码协商
-        //   此处修改协商SDP的编码，默认协商采用H264编码格式
-        String sdpVideo = RTCSDPTools.preferCodec(config, sdp.description, "H264", false, totalMaxBitRate);
+        //   此处修改协商SDP的编码，默认协商采用H264编码格式，可通过构造参数指定其他视频编码
+        String sdpVideo = RTCSDPTools.preferCodec(config, sdp.description, preferredVideoCodec, false, totalMaxBitRate);
         // 2. 音频编码协商
         String sdpAudio = RTCSDPTools.preferCodec(config, sdpVideo, null, true, totalMaxBitRate);
 
